Scrolling through a long category list does more work than it needs to. Every page that arrives makes the adapter rebind the whole list instead of only the new rows. A scroll event that comes while a page is still loading starts a second download of that same page, and the reply is thrown away. After a sort change, the old request keeps downloading until its reply is dropped. Loading more should touch only the new rows and never download a page nobody will use. Abandoned requests should also stop showing the "failed to load" toast.

The list grows through `loadMults(false)`, which the endless-scroll listener calls from `onLoadMore` as the user nears the end. Every call builds a new `getCategoryMults(catId, page, sort)` request and enqueues it. Nothing checks whether a request is already on its way. The callback compares the request-time snapshots `requestSort` and `requestPage` with the current fields and drops any reply that no longer matches. That keeps the list correct, but only after the redundant reply has been fully downloaded and parsed.

The existing comment names the case itself. If two scroll events both ask for page 3, two network calls go out. The first reply moves `page` to 4, and the second is received and discarded. A sort change works the same way: `sort` and `page` are reassigned and `loadMults(true)` is called, while the request for the old order keeps running until its reply arrives and fails the snapshot check. In both cases bandwidth and parsing are spent on data that is never shown.

The second cost is in applying a page. After `multArrayList.addAll(response.body())` the callback always calls `adapter.notifyDataSetChanged()`, even when it only appended. Take a list of 60 rows with a server that returns 20 per page. When the fourth page lands, all 80 positions are reported as changed, so every attached row is rebound and item animations are lost. The right signal is `notifyItemRangeInserted(60, 20)`. Rows 0 to 59 stay as they are, and only the new ones are created and bound. The adapter is built over `multArrayList` itself, since the existing notify-after-mutate pattern depends on that. So a range notification computed from the list size before and after `addAll` is accurate. A reload with `clearPrev` really does change every row, so it keeps `notifyDataSetChanged`.

For the redundant requests, I want to keep track of the request itself rather than compare snapshots. A new field `pendingCall` holds the request whose reply the list is waiting for, or null when nothing is loading. `loadMults` checks it first. For an append (`clearPrev` false) while something is pending, the pending request is either for the very page the append would ask for or it is a reload of page 0. Either way a second request is useless, so the append returns without sending anything. For a reload, the pending request is cancelled and forgotten before the new one is made. `call.cancel()` stops the transfer, which the snapshot scheme could never do.

Once there is at most one live request, the snapshot comparison is redundant. A reply is current exactly when its request is still `pendingCall`. Every sort change goes through a reload, which replaces `pendingCall`. `page` only moves inside the success branch of the current request, which also clears `pendingCall`. Duplicate page requests can no longer be started. So the callback compares the captured `request` with `pendingCall` and returns if they differ, and `requestSort`/`requestPage` go away. I compare against the local `request` captured by the anonymous class rather than the callback's `call` parameter. That keeps me from relying on which wrapper object the library passes back.

A cancelled request has to be handled with care. In Retrofit, cancelling an enqueued call normally ends in `onFailure` with a "Canceled" exception, not in `onResponse`. Today `onFailure` always hides the spinner and shows the "Не удалось загрузить список." toast. After the change, cancelling the old-order request during a sort switch would do both while the new request is still loading. That would flash an error the user did nothing to cause and hide the spinner too early. So `onFailure` gets the same guard: if `request` is no longer `pendingCall`, it returns at once. A real failure of the current request still clears `pendingCall`, hides the spinner and shows the toast, so the next scroll retries the same page exactly as before.

This guard also changes what users see. Before, a stale request that failed, for example one overtaken by a sort change, still hid the spinner and toasted. Now only the current request can report an error. The task says so, because a user would notice the missing toast.

Clearing `pendingCall` has to happen on every path that finishes the current request. In `onResponse` I clear it right after the identity check, before branching on `isSuccessful`. That covers both the success path and the unsuccessful-response path that toasts. In `onFailure` it is cleared after the guard. If it stayed set after any of these, every later append would be skipped and the list would stop growing.

The fragment lifecycle adds one more case. `MainActivity` creates these fragments through `newInstance` and swaps them in and out of its container. When a fragment's view is destroyed but the fragment object survives, its fields survive too, including a non-null `pendingCall`. The next `onCreateView` calls `loadMults(false)`, and that call would now be skipped as a duplicate, so the new view would never show its spinner for that load. An `onDestroyView` override therefore cancels any pending request and sets the field to null. The download for a view that is gone is stopped, and the recreated view starts a fresh request for the same `page`, which never advanced. The cancelled request's `onFailure` sees `pendingCall` as null, so it neither toasts nor touches the progress bar.

Here is a worked example. The list shows page 0 sorted by "id", and page 1 is loading. The user picks "По популярности". Today `sort` becomes "rating", `page` becomes 0, and a page-0 request goes out next to the still-running page-1/"id" request. The old reply is downloaded and dropped. If a scroll event fires in between, a third request for page 0 by "rating" goes out. Its reply can even arrive first and be appended, not replaced, because its own `clearPrev` is false and it passes the snapshot check. With the new lines the page-1 request is cancelled, only the reload is sent, and the scroll event sends nothing. The reload's reply clears the list, resets the scroll listener and advances `page` to 1.

Now an ordinary append. With 40 rows loaded and `page` at 2, one `onLoadMore` sends one request. A second `onLoadMore` before the reply returns without sending anything. When 20 rows arrive, the adapter hears `notifyItemRangeInserted(40, 20)` and `page` becomes 3. Today two requests would go out, and the adapter would be told all 60 rows changed.

Skipping an append while one is loading should fit the scroll listener. A typical endless listener waits for the item count to grow before it asks again, and the in-flight reply will grow it. That is probably how `EndlessRecyclerViewScrollListener` behaves here, though it still has to be checked.

Five comments would become false or incomplete and need mending. The one on the scroll listener now also has to say that a call during a load starts nothing. The `loadMults` doc talked about dropping replies after sort or page moved on. The sort-dialog comment mentioned the request's "snapshot", which no longer exists. Its new wording says that the reload cancels whatever is still loading for the old order.

A test should pin down several things. Two consecutive `loadMults(false)` calls must lead to a single `getCategoryMults` request. A sort selection while a page is loading must cancel that request and show no toast. An append must notify only the inserted range, starting at the previous list size. A reload must still replace the list and reset `page`. A genuine failure must still toast and leave `page` unchanged so the next scroll retries it.

@@ -65,6 +65,12 @@
      * dialog.
      */
     private String sort      = "id";
+    /**
+     * The request whose reply the list is waiting for, or null when nothing is loading. Only the
+     * reply of this request is applied; any other reply belongs to a request that was cancelled
+     * or replaced and is ignored.
+     */
+    private Call<List<Mult>> pendingCall;
 
     public MultFragment() {
         // Required empty public constructor
@@ -108,7 +114,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         // The listener is kept in a field so a sort change can reset it. onLoadMore ignores its
-        // own page argument; the fragment's page field decides which page is fetched.
+        // own page argument; the fragment's page field decides which page is fetched, and a call
+        // that comes while a page is still loading starts no second request.
         recyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -128,45 +135,73 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply of a request still in flight would only fill a list nobody sees; cancelling
+        // it stops the download. Clearing pendingCall lets the next onCreateView start a fresh
+        // request for the same page instead of being skipped as a duplicate.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * clearPrev true replaces the list and false appends to it. Clearing waits for the response,
      * so the old items stay on screen until new ones arrive, and they also stay if the request
-     * fails. A response that comes after the sort or page has moved on is dropped.
+     * fails. At most one request is in flight: an append while one is loading is skipped, since
+     * it would ask for the same page, and a reload cancels the request it replaces.
      */
     private void loadMults(final boolean clearPrev){
 
+        if (pendingCall != null) {
+            // The page in flight is the one an append would ask for, so a second request would
+            // only download it again.
+            if (!clearPrev) return;
+            // A reload makes the reply in flight useless; cancelling it saves the download
+            // instead of receiving it and throwing it away.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-        // Snapshots of sort and page are taken at request time so the callback can tell whether
-        // its response is still current.
-        final String requestSort = sort;
-        final int requestPage = page;
-
-        Call<List<Mult>> call;
-        call = RestAPIBuilder.retrofitServiceJson(getActivity()).getCategoryMults(catId, page, sort);
-
-        call.enqueue(new Callback<List<Mult>>() {
+
+        final Call<List<Mult>> request =
+                RestAPIBuilder.retrofitServiceJson(getActivity()).getCategoryMults(catId, page, sort);
+        pendingCall = request;
+
+        request.enqueue(new Callback<List<Mult>>() {
 
 
 
             @Override
             public void onResponse(Call<List<Mult>> call, Response<List<Mult>> response) {
-                // Drops stale responses. If page 2 is requested by "id" and the user picks
-                // "rating" before the reply, "id" no longer matches and the reply is ignored. If
-                // two scroll events both request page 3, the first reply moves page to 4 and the
-                // second is dropped, so no page is appended twice. The spinner is left for the
-                // newer request to hide.
-                if (!requestSort.equals(sort) || requestPage != page) return;
+                // Only the reply of the current request is applied. A reply whose request was
+                // replaced by a sort change or abandoned with the view no longer matches
+                // pendingCall and is ignored, leaving the spinner to the newer request. Because
+                // appends are not started while a page is loading, no page can arrive twice.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (response.isSuccessful()) {
+                    List<Mult> loaded = response.body();
                     if (clearPrev) {
                         multArrayList.clear();
                         // The replaced list pages again from its start.
                         scrollListener.resetState();
+                        multArrayList.addAll(loaded);
+                        // Every row has changed, so the whole list is rebound.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Only the new rows are announced, so the rows already on screen are
+                        // not rebound each time another page arrives.
+                        int start = multArrayList.size();
+                        multArrayList.addAll(loaded);
+                        adapter.notifyItemRangeInserted(start, loaded.size());
                     }
-                    multArrayList.addAll(response.body());
-                    adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.INVISIBLE);
-                    // page advances only here, so a failed or dropped request is retried for the
-                    // same page on the next scroll.
+                    // page advances only here, so a failed request is retried for the same page
+                    // on the next scroll.
                     ++page;
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -178,6 +213,10 @@
 
             @Override
             public void onFailure(Call<List<Mult>> call, Throwable t) {
+                // Cancelling a request ends up here as well; a request that is no longer current
+                // neither hides the spinner of its replacement nor shows an error.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 progressBar.setVisibility(View.INVISIBLE);
                 if (getActivity() != null) Toast.makeText(getActivity(), "Не удалось загрузить список.", Toast.LENGTH_SHORT).show();
             }
@@ -221,7 +260,8 @@
 
                                         // Index 0 sorts by "titleNormalized" and index 1 by
                                         // "rating"; page is reset before loadMults so the new
-                                        // request and its snapshot both ask for page 0. Any other
+                                        // request asks for page 0, and loadMults cancels any
+                                        // request still loading for the old order. Any other
                                         // index changes nothing.
                                         switch (which){
                                             case 0:
